On the exchange page, the answer to an exchange can arrive while another prompt is still open, for example when the user has already picked a platform again. If that answer offers to continue buying, it is silently dropped, and the user never learns how the exchange ended. Such a prompt should wait and appear once the open one closes, however it closes. Only the latest waiting answer matters. It should be discarded if the user confirms a new exchange, which brings its own answer, or if the page is finishing. With no prompt open, nothing should change.

The page has two prompts, the confirmation before an exchange and the "继续购买" offer that follows some tracking results, and both live in the single `convertDialog`. The field's own comment states the rule: while that dialog is showing, `showAlertDialog` ignores new requests. For a second tap on a platform that rule is right, because the user is already looking at the question and needs no copy of it.

For a tracking result the same rule is wrong. In `onTrack`, a status of 2 or 3 with a non-empty message goes straight to `showAlertDialog`, and the comment beside it admits that the prompt is skipped if `convertDialog` is still showing. A tap can be repeated, but a result is delivered once. When it is skipped, the message is gone, and so is the offer to continue.

This can happen in ordinary use. The tracking answer probably comes back over the network some time after the confirmation closes, and the user can probably pick a platform again in that gap. A fresh confirmation is then on screen when the first answer lands. It would also happen if the tracker ever answered synchronously, since the confirm handler calls `onConvert` while its own dialog is still up.

Take a concrete case: the confirmation is open for a second attempt, and the first attempt returns status 2 with the message "余额不足". Today the call reaches the guard and nothing is displayed. The user presses "考虑一下", the dialog goes away, and the page looks as if the first exchange never answered. With the new behaviour the message is kept in `waitingAlert`, and pressing "考虑一下" brings up a prompt saying "余额不足" with the usual two buttons.

The second case is the common one: the same status 2 and the same message, but no dialog open. At present the prompt appears at once, with no view stat and no cancel or dismiss callback. After the change `showResultAlert` finds nothing showing and makes the same `showAlertDialog` call with the same texts, the same nulls and the same `false`, so the user sees what they see now.

I considered loosening the guard inside `showAlertDialog` so that every ignored request is queued. That would also queue repeated confirmations, and a user who taps twice would have to dismiss the same question twice. Only results deserve to wait, so the waiting belongs in a separate step that only the tracking callback uses. It also leaves the signature of `showAlertDialog` alone.

Another option is to close whatever is open and put the result up immediately. I don't like replacing a question under the user's finger: a tap meant for the confirm button could land on "继续购买", which leaves the page. Letting the user finish with the current prompt and then showing the result is calmer and costs only a short delay.

The waiting prompt has to be released from the dismiss listener and not from the button handlers. The listener runs for both buttons and also for a close that involves neither, such as the back key if the dialog permits it. By the time it runs the dialog no longer counts as showing, so the prompt can open. I call the release after the optional dismiss callback, and outside its try block, so an exception there cannot stop the waiting prompt.

One slot is enough. Every result prompt on this page comes from the same callback and leads to the same `onContinueBuy`, so if two answers queue up behind one dialog, the later one describes the current state and the earlier one is stale. A real queue would make the user click through a series of nearly identical messages. For the same reason, `showResultAlert` empties the slot when it can show a prompt directly; otherwise an older answer could pop up after a newer one in the short gap between a dismissal and its listener.

Confirming a new exchange needs its own rule. If an earlier answer is waiting and the user presses confirm, showing it afterwards would put an old failure on top of an exchange that has just begun, and the two would be hard to tell apart. So `onConfirmClick` clears `waitingAlert` before it calls `onConvert`. The order matters: if the new exchange answered synchronously, its prompt would be stored after the clearing and would survive until the confirmation closes.

The remaining case is a page on its way out. `onContinueBuy` finishes the activity, and the dialog that triggered it is dismissed right after, so the listener runs when the page is already finishing. Opening another dialog there would be pointless and could fail for want of a window. `showWaitingAlert` therefore empties the slot first and returns if `getEntry().isFinishing()` holds. If some other dialog has opened in the meantime, `showResultAlert` simply stores the prompt again, and it waits for that one.

The pieces to carry are small: the message and the callback for the right button, since both button texts are always the same for these prompts. A small private holder class, `ResultAlert`, keeps them together and avoids two parallel fields that could drift apart. The new methods do not make the `PatchProxy` call. The class comment speaks of most methods and not all, and the numbers those calls need are probably allotted outside this class, so I would rather not invent any.

Nothing outside the class has to follow. The strategy factory builds the presenter from the detail view alone, and that construction remains as it is, because everything new is private. The comments do need care: the one on `convertDialog` and the one in `onTrack` describe the old dropping rule, and the class description covers how both dialogs share `convertDialog`, so each has to mention the waiting.

A test should pin down the order of events with a fake tracker. With the confirmation open, a status 2 result must show nothing yet and then appear after a cancel. Two such results must leave only the second message. A confirm in between must discard the waiting one, while a result delivered synchronously during the confirm must still appear. A finishing page must show nothing, and with no dialog open the prompt must come up immediately, exactly as it does today.

@@ -4,9 +4,10 @@
  * CouponBuyTracker and acts on the tracking result: it shows a toast, opens a link, routes to the
  * coupon, or offers a second dialog. Control runs onPlatformSelected, then convertCoupon,
  * showAlertDialog, onConfirmClick and getConvertCallback().onConvert, and the TrackCallback can
- * lead back into showAlertDialog. Both dialogs share the one AlertDialog2 held in convertDialog,
- * and the ConvertCallback is built lazily. Most methods first ask PatchProxy whether the call is
- * supported and, if so, skip their own body.
+ * lead back into showAlertDialog through showResultAlert. Both dialogs share the one AlertDialog2
+ * held in convertDialog; a tracking result prompt that arrives while it is showing waits until it
+ * is dismissed. The ConvertCallback is built lazily. Most methods first ask PatchProxy whether the
+ * call is supported and, if so, skip their own body.
  */
 package com.lanrito.card.page.platformdetail.mvp.presenter2;
 
@@ -79,9 +80,15 @@
     private final int secondLimit = 20;
     /**
      * The single dialog shared by the confirmation prompt and the continue-buy prompt; while it is
-     * showing, showAlertDialog ignores new requests.
+     * showing, showAlertDialog ignores new requests. A tracking result prompt is kept in
+     * waitingAlert instead of being lost.
      */
     private AlertDialog2 convertDialog;
+    /**
+     * The latest tracking result prompt that arrived while convertDialog was showing, or null when
+     * none is waiting. It is shown once that dialog is dismissed.
+     */
+    private ResultAlert waitingAlert;
     /**
      * Created on first use by getConvertCallback and reused afterwards.
      */
@@ -252,6 +259,10 @@
         }
         ConvertCallback convertCallback = getConvertCallback();
         if (convertCallback != null) {
+            // The new exchange brings its own answer, so a prompt still waiting from an earlier one
+            // is dropped. This happens before onConvert, so that an answer delivered synchronously
+            // by the new exchange is kept.
+            waitingAlert = null;
             convertCallback.onConvert(bizType, true, ensureCouponDetail());
         } else {
             getEntry().getActivity2().finish();
@@ -339,6 +350,9 @@
                         if (Log2.isEnabled()) e.printStackTrace();
                     }
                 }
+                // Done here and not in the button handlers, so that a prompt waiting for this
+                // dialog also appears when the dialog is closed without a button.
+                showWaitingAlert();
             }
         });
         // Taps outside the dialog do not close it.
@@ -393,6 +407,57 @@
 
         if (convertDialog != null) {
             convertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the continue-buy prompt for a tracking result. Unlike a confirmation request, a result
+     * is delivered only once, so it is kept for later when another dialog is still showing.
+     */
+    private void showResultAlert(ResultAlert alert) {
+        if (convertDialog != null && convertDialog.isShowing()) {
+            // Only the latest result is kept; it replaces one that is already waiting.
+            waitingAlert = alert;
+            return;
+        }
+        // A result still waiting at this point is older than the one about to be shown.
+        waitingAlert = null;
+        showAlertDialog(alert.message, "考虑一下", "继续购买", alert.continueCallback, null, null, false);
+    }
+
+    /**
+     * Called whenever convertDialog has been dismissed. The waiting prompt is discarded when the
+     * entry is finishing, and it goes on waiting when another dialog has been opened meanwhile.
+     */
+    private void showWaitingAlert() {
+        ResultAlert alert = waitingAlert;
+        if (alert == null) {
+            return;
+        }
+        waitingAlert = null;
+        if (getEntry().isFinishing()) {
+            return;
+        }
+        showResultAlert(alert);
+    }
+
+    /**
+     * What a continue-buy prompt needs in order to be shown later; its button texts are always the
+     * same.
+     */
+    private static class ResultAlert {
+        /**
+         * The message of the tracking result, used as the dialog text.
+         */
+        private final String message;
+        /**
+         * Applied when the right button is clicked.
+         */
+        private final Function continueCallback;
+
+        ResultAlert(String message, Function continueCallback) {
+            this.message = message;
+            this.continueCallback = continueCallback;
         }
     }
 
@@ -511,9 +576,12 @@
                                     } else if ((trackResult.getStatus() == 2 || trackResult.getStatus() == 3) && !StringUtils.isEmpty((CharSequence) trackResult.getMsg())) {
                                         // Statuses 2 and 3 offer a second prompt only when a
                                         // message is present. It has no cancel or dismiss callback
-                                        // and sends no view stat, and it is skipped if
-                                        // convertDialog is still showing.
-                                        showAlertDialog(trackResult.getMsg(), "考虑一下", "继续购买", value -> onContinueBuy(cpn, page, value), null, null, false);
+                                        // and sends no view stat. If convertDialog is still
+                                        // showing, the prompt waits until that dialog closes.
+                                        showResultAlert(new ResultAlert(
+                                                trackResult.getMsg(),
+                                                value -> onContinueBuy(cpn, page, value)
+                                        ));
                                     }
                                 }
 
